The real-name check allows three tries at getting a verification token, but the count of failed tries belongs to the shared auditor, not to the check being run. Two overlapping checks use up or reset each other's tries. A check that ends because the server answers 10000 leaves its failures behind for the next one, which may then give up after its first network error. Every check should get exactly three attempts, whatever other checks did before or do meanwhile. Callback codes, messages, the continue flag and the public methods should stay as they are.

RealNameAuditor is a singleton, and its own header says that the dialog and the retry counter are shared by every flow started through it. For the counter that sharing is a fault. reAuditTimes is meant to answer one question, how often this verification has failed to get a token, yet it is a field of the object that all verifications go through.

The rule sits in the failure handler of the token request: reAuditTimes++ < 2 sends another request, and otherwise the counter goes back to 0 and the caller gets onFail with "-1000". For one flow on its own, starting at 0, this is right. The failures see 0, 1 and 2, so there are three attempts and then a failure report.

With two overlapping flows it goes wrong. Say A fails first and sees 0, then B fails and sees 1, and both retry. A fails again, sees 2, gives up after two attempts and sets the counter to 0. B is still running and now sees 0, 1 and 2 on its next failures, so it gives up only after four attempts. Neither gets the three that the rule intends.

Overlap is not even needed. The counter is reset in two places only: when a token arrives and when the last retry gives up. The branch for code 10000 calls onPass and leaves reAuditTimes alone. If a flow fails twice and its third request is answered with 10000, the counter stays at 2. The next flow then sees 2 on its very first network error and reports "-1000" after a single attempt. If the earlier flow failed once, the next one gets two attempts.

This matters because the singleton serves more than one screen. Both the live room creation presenter and the sound match presenter start their checks through getInstance with type 0, so what one screen leaves behind is met by the other. To the user it would look like an unreliable check on a weak network, with nothing on screen to explain it.

The smallest remedy would be one more reset in the 10000 branch. That clears the leftover count but does nothing for overlap, and it would make overlap slightly worse, since one flow's 10000 would then wipe another's count just as an arriving token does today. Resetting at the start of fetchTokenAndAudit is no better, because the retry calls that same method and would clear its own count each time, so the limit would never be reached.

Passing the count as another argument would work for the token request. But type, context, uid and callback already travel together through startRpSdk, handleAuditResult and reportAuditPass, in differing orders, and a fifth value would add to that. These values together are the flow, so I give them a small private class, AuditFlow, which also holds the number of failed token requests. Each step then takes the flow plus whatever is new at that step, such as the token or the report code.

fetchTokenAndAudit keeps its signature and becomes the place where a flow begins: it builds an AuditFlow and hands it to a private requestToken. Retries go back to requestToken with the same flow, never to the public method. That split is the heart of the change, because a retry through the public method would open a fresh flow with a count of zero and could repeat forever while the network is down.

The limit gets a name, MAX_TOKEN_RETRIES, with the value 2. The flow raises its count first and then compares with <=, so the counts after each failure are 1, 2 and 3, and the third one ends it. In the overlap example A and B now each count 1, 2, 3 and each make three attempts. In the leftover example the next flow starts at 0 whatever the 10000 answer came after. No reset is needed any more, since a flow that has its token or has given up does not ask again.

The guarded callback calls also move into the flow as pass and fail. Three places call onFail and two call onPass behind the same null check, and the onPass calls share one message text. The checks keep their meaning: without a callback nothing is delivered, and the context is not asked for a string. handleAuditResult still returns early when context or callback is null, so a pass with no callback is still not reported to the server from there.

The results have to stay exactly the same. "-1000" keeps the throwable's message followed by "emptyToken" and true, "-1001" keeps false, and a user cancel keeps false. Report codes 3 to 12 still give the generic failure text with true, so "7" behaves as it does now. A code that is not a number still lands in the catch block, with the audit value appended to the text. CODE_RETRY still takes the same route as AUDIT_PASS. The log texts stay too, and the failure log still prints the count as it was before the current failure.

Two things I leave alone on purpose. The dialog stays in the singleton, since a single confirmation dialog at a time is a sensible thing to share, and the header comment has to say that it is now the only shared state. The token result handler also has no final branch for an answer that is neither a usable token nor 10000. Whether such answers can arrive there depends on how ResponseCallback treats error codes, which still has to be checked, and it is a separate question from counting retries.

I add no locking. Within one flow a new token request is sent only after the previous one has failed, so the count has a single user at a time. The network callbacks probably all arrive on the main thread anyway, but the new arrangement no longer depends on that to keep two flows apart.

A test should replace the network layer and drive failures by hand. It should pin down that a lone flow makes three requests and then gets one onFail with "-1000" and true, that two interleaved flows make three each, and that a flow started after two failures and a 10000 answer still makes three. One more case is worth having: a token arriving for one flow must not give another flow extra attempts. For the later steps, checking the callback arguments for "7", for a non-numeric code and for a user cancel would show that handing the flow along changed no result.

@@ -3,8 +3,9 @@
  * for a verification token, and the request is retried on network failure. RPSDK is then started
  * with that token, and its result is mapped to AuditCallback onPass or onFail. A passing result,
  * or report code 3104, is first reported to the server, and only then is onPass called; for the
- * anchor type the cached login data is also marked as anchor. The singleton keeps the current
- * dialog and the retry counter, so every flow started through it shares both.
+ * anchor type the cached login data is also marked as anchor. Every flow carries its own arguments
+ * and retry count in an AuditFlow; the current dialog is the only state that flows share through
+ * the singleton.
  */
 package com.solrino.audit;
 
@@ -34,10 +35,10 @@
     public static final int TYPE_ANCHOR = 0;
     public static final int TYPE_USER = 1;
     /**
-     * Counts failed token requests. It is reset to 0 when a token arrives or after the last retry
-     * gives up.
-     */
-    private int reAuditTimes = 0;
+     * How often one flow repeats a failed token request. With the first request this makes three
+     * attempts in total.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     /**
      * The holder class is initialised by the JVM on the first getInstance call, which creates the
@@ -52,6 +53,51 @@
 
     private static class SingletonHolder {
         private static final RealNameAuditor instance = new RealNameAuditor();
+    }
+
+    /**
+     * One verification, from the first token request to the final callback. It is handed from step
+     * to step, so flows that overlap or follow each other never see each other's state.
+     */
+    private static class AuditFlow {
+        private final int type;
+        private final Context context;
+        private final String uid;
+        /**
+         * May be null; pass and fail then do nothing.
+         */
+        private final AuditCallback callback;
+        /**
+         * Token requests of this flow that have failed so far.
+         */
+        private int failedTokenRequests = 0;
+
+        private AuditFlow(int type, Context context, String uid, AuditCallback callback) {
+            this.type = type;
+            this.context = context;
+            this.uid = uid;
+            this.callback = callback;
+        }
+
+        /**
+         * Records a failed token request and tells whether this flow may send another one.
+         */
+        private boolean countFailureAndMayRetry() {
+            failedTokenRequests++;
+            return failedTokenRequests <= MAX_TOKEN_RETRIES;
+        }
+
+        private void pass(String code) {
+            if (callback != null) {
+                callback.onPass(code, context.getString(R.string.ali_audit_pass));
+            }
+        }
+
+        private void fail(String code, String message, boolean mayContinue) {
+            if (callback != null) {
+                callback.onFail(code, message, mayContinue);
+            }
+        }
     }
 
     /**
@@ -95,13 +141,21 @@
     }
 
     /**
-     * Can be called directly, without the dialog. A token from the server leads into startRpSdk,
-     * while a network failure leads back into this method until the retry limit is reached.
+     * Can be called directly, without the dialog. Every call opens a new flow with its full number
+     * of attempts.
      */
     public void fetchTokenAndAudit(final int type, final Context context, final String uid,
                                    final AuditCallback callback) {
-        AppLog.logLiveCommon(tag, "realGetTokenAndAudit reAuditTimes=" + reAuditTimes);
-        ApiRequests.getInstance().fetchRPVerifyToken(uid, type, new ResponseCallback() {
+        requestToken(new AuditFlow(type, context, uid, callback));
+    }
+
+    /**
+     * A token from the server leads into startRpSdk, while a network failure leads back into this
+     * method with the same flow until its retries are used up.
+     */
+    private void requestToken(final AuditFlow flow) {
+        AppLog.logLiveCommon(tag, "realGetTokenAndAudit reAuditTimes=" + flow.failedTokenRequests);
+        ApiRequests.getInstance().fetchRPVerifyToken(flow.uid, flow.type, new ResponseCallback() {
             @Override
             public void completed(Object o) {
                 onTokenResult((ResponseGetRPVerifyToken) o);
@@ -111,14 +165,11 @@
                 // Both the success flag and non-null data are required. The token itself may still
                 // be empty; startRpSdk checks that.
                 if (rpDataResp.isSuccess() && rpDataResp.getData() != null) {
-                    reAuditTimes = 0;
                     String token = rpDataResp.getData().getToken();
                     AppLog.logLiveCommon(tag, "realGetTokenAndAudit success");
-                    startRpSdk(type, context, uid, token, callback);
+                    startRpSdk(flow, token);
                 } else if (rpDataResp.getBaseHeader().getCode() == 10000) {
-                    if (callback != null) {
-                        callback.onPass("" + rpDataResp.getBaseHeader().getCode(), context.getString(R.string.ali_audit_pass));
-                    }
+                    flow.pass("" + rpDataResp.getBaseHeader().getCode());
                 }
             }
 
@@ -129,29 +180,24 @@
 
             @Override
             public void failure(Throwable throwable) {
-                AppLog.logLiveCommon(tag, "realGetTokenAndAudit fail: " + throwable.getMessage() + " reAuditTimes : " + reAuditTimes);
-                // The post-increment allows three attempts in total. The first failure sees 0 and
-                // retries, the second sees 1 and retries, and the third sees 2, so it resets the
-                // counter and calls onFail with "-1000".
-                if (reAuditTimes++ < 2) {
-                    fetchTokenAndAudit(type, context, uid, callback);
+                AppLog.logLiveCommon(tag, "realGetTokenAndAudit fail: " + throwable.getMessage() + " reAuditTimes : " + flow.failedTokenRequests);
+                // The first and second failure of a flow retry, the third calls onFail with
+                // "-1000". The retry must reuse the flow: a new one would start counting at 0.
+                if (flow.countFailureAndMayRetry()) {
+                    requestToken(flow);
                 } else {
-                    reAuditTimes = 0;
-                    if (callback != null) {
-                        callback.onFail("-1000", throwable.getMessage() + "emptyToken", true);
-                    }
+                    flow.fail("-1000", throwable.getMessage() + "emptyToken", true);
                 }
             }
 
         });
     }
 
-    private void startRpSdk(final int type, final Context context, final String uid, final String token,
-                            final AuditCallback callback) {
+    private void startRpSdk(final AuditFlow flow, final String token) {
         AppLog.logLiveCommon(tag, "audit");
         // With no context the SDK cannot start. The error is reported through AppStateHelper if it
         // is available, and the callback is not invoked.
-        if (context == null) {
+        if (flow.context == null) {
             ServiceLocator serviceLocator = ServiceLocator.getInstance();
             if (serviceLocator == null) {
                 return;
@@ -166,33 +212,27 @@
         // A null or empty token fails with mayContinue false.
         if (TextUtils.isEmpty(token)) {
             AppLog.logLiveCommon(tag, "audit mToken = null");
-            if (callback != null) {
-                callback.onFail("-1001", "emptyToken", false);
-            }
+            flow.fail("-1001", "emptyToken", false);
             return;
         }
-        RPSDK.start(token, context, new RPSDK.RPCompletedListener() {
+        RPSDK.start(token, flow.context, new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit, String reportCode) {
                 AppLog.logLiveCommon(tag, "audit result: " + audit + "--" + reportCode);
-                handleAuditResult(type, context, uid, audit, reportCode, callback);
-            }
-        });
-    }
-
-    private void handleAuditResult(final int type, final Context context, final String uid, RPSDK.AUDIT audit,
-                                   final String code, final AuditCallback callback) {
+                handleAuditResult(flow, audit, reportCode);
+            }
+        });
+    }
+
+    private void handleAuditResult(final AuditFlow flow, RPSDK.AUDIT audit, final String code) {
         // A null context or callback drops the result without notice.
-        if (context == null) {
-            return;
-        }
-        if (callback == null) {
+        if (flow.context == null || flow.callback == null) {
             return;
         }
         // A pass is not delivered directly: onPass comes only after reportAuditPass gets a server
         // response.
         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-            reportAuditPass(context, uid, code, type, callback);
+            reportAuditPass(flow, code);
         } else {
             try {
                 // A null or non-numeric code makes parseInt throw NumberFormatException. The catch
@@ -201,50 +241,49 @@
                 // For example, report code "7" falls in this range and gives the generic failure
                 // text.
                 if (resultCode >= 3 && resultCode <= 12) {
-                    callback.onFail(code, context.getString(R.string.ali_audit_fail), true);
+                    flow.fail(code, flow.context.getString(R.string.ali_audit_fail), true);
                 } else {
                     switch (resultCode) {
                         case AuditResultCode.CODE_USER_CANCEL:
                             // A user cancel is the only SDK result here that sets mayContinue to
                             // false.
-                            callback.onFail(code, context.getString(R.string.ali_audit_user_cancel), false);
+                            flow.fail(code, flow.context.getString(R.string.ali_audit_user_cancel), false);
                             break;
                         case AuditResultCode.CODE_INVALID_TOKEN:
-                            callback.onFail(code, context.getString(R.string.ali_audit_user_invalid_token), true);
+                            flow.fail(code, flow.context.getString(R.string.ali_audit_user_invalid_token), true);
                             break;
                         case AuditResultCode.CODE_NAME_MISMATCH:
-                            callback.onFail(code, context.getString(R.string.ali_audit_user_id_not_match_name), true);
+                            flow.fail(code, flow.context.getString(R.string.ali_audit_user_id_not_match_name), true);
                             break;
                         case AuditResultCode.CODE_USER_NOT_EXIST:
-                            callback.onFail(code, context.getString(R.string.ali_audit_user_id_not_exist), true);
+                            flow.fail(code, flow.context.getString(R.string.ali_audit_user_id_not_exist), true);
                             break;
                         case AuditResultCode.CODE_INVALID_ID:
-                            callback.onFail(code, context.getString(R.string.ali_audit_user_invalid_id), true);
+                            flow.fail(code, flow.context.getString(R.string.ali_audit_user_invalid_id), true);
                             break;
                         case AuditResultCode.CODE_RETRY:
                             // Code 3104 follows the same server-report path as AUDIT_PASS.
-                            reportAuditPass(context, uid, code, type, callback);
+                            reportAuditPass(flow, code);
                             break;
                         case AuditResultCode.CODE_TOO_FREQUENT:
-                            callback.onFail(code, context.getString(R.string.ali_audit_user_operating_frequency), true);
+                            flow.fail(code, flow.context.getString(R.string.ali_audit_user_operating_frequency), true);
                             break;
                         default:
                             // An unlisted code uses the AUDIT enum's string as the message.
-                            callback.onFail(code, audit + "", true);
+                            flow.fail(code, audit + "", true);
                             break;
                     }
                 }
             } catch (Exception e) {
                 AppLog.logLiveCommon(tag, "audit result exception " + e.getMessage());
-                callback.onFail(code, context.getString(R.string.ali_audit_fail) + "：" + audit, true);
-            }
-        }
-    }
-
-    private void reportAuditPass(final Context context, final String uid, final String code, final int type, final
-    AuditCallback callback) {
+                flow.fail(code, flow.context.getString(R.string.ali_audit_fail) + "：" + audit, true);
+            }
+        }
+    }
+
+    private void reportAuditPass(final AuditFlow flow, final String code) {
         // Tells the server that verification passed for this uid and type.
-        ApiRequests.getInstance().updateWithStringInt(uid, type, new ResponseCallback() {
+        ApiRequests.getInstance().updateWithStringInt(flow.uid, flow.type, new ResponseCallback() {
             @Override
             public void completed(Object o) {
                 onAuditPassed((ResponseNoData) o);
@@ -253,27 +292,23 @@
             @Override
             public void failure(Throwable throwable) {
                 AppLog.logLiveCommon(tag, "reportAuditPass fail: " + throwable.getMessage());
-                if (callback != null) {
-                    // The code passed on is the SDK report code, not a server code.
-                    callback.onFail(code, throwable.getMessage(), true);
-                }
+                // The code passed on is the SDK report code, not a server code.
+                flow.fail(code, throwable.getMessage(), true);
             }
 
             public void onAuditPassed(ResponseNoData proResponse) {
                 // Only the anchor type updates the cached login data; the user type just receives
                 // onPass.
-                if (type == TYPE_ANCHOR) {
+                if (flow.type == TYPE_ANCHOR) {
                     DataLogin loginData = ServiceLocator.getInstance()
                             .getAccountService().getLoginData();
                     if (loginData != null) {
                         loginData.setIsAnchor(1);
                     }
                 }
-                if (callback != null) {
-                    // onPass gets the SDK report code, for example the report code that came with
-                    // AUDIT_PASS, or 3104.
-                    callback.onPass(code, context.getString(R.string.ali_audit_pass));
-                }
+                // onPass gets the SDK report code, for example the report code that came with
+                // AUDIT_PASS, or 3104.
+                flow.pass(code);
             }
         });
     }
